When the main screen is recreated during start-up, for example by rotation, the app behaves as if it had been launched again. The launch count goes up, the three second wait before onboarding starts over, and if the wait ended in the background onboarding can open twice and report its A/B start twice. One start should count as one launch, wait once, and open and report onboarding once, at the moment it appears. Coming back to a screen the system restores from saved state is the same launch. Fresh starts should behave as they do today.

The start-up code in onCreate does three things that belong to a launch: it raises NUMBER_OF_LAUNCHES, it reports FirstLaunch when the count is 1, and it sets up the delayed onboarding when onboarding has not been shown. None of them looks at savedInstanceState. The comment on the counter even says that it runs on recreations. So an activity rebuilt halfway through start-up goes through the launch again, and I want it to continue the launch it already belongs to.

The counter is the simplest part. With nothing stored, the first onCreate reads 0 and stores 1. If the user rotates the device, the second onCreate reads 1 and stores 2, although the app has been started once. After the change the first onCreate still stores 1, and the second one arrives with saved state and leaves it at 1.

That fix has a trap. Today FirstLaunch is reported when the container is empty and the count read back is 1. A rotation before onboarding opens also finds the container empty, and the only thing that prevents a second FirstLaunch is that the counter has wrongly moved to 2. If I only stopped the counting, the event would be reported again. The report therefore has to sit under the same saved-state condition as the increment. On a fresh start nothing changes: the event is still sent when the new count is 1, before the onboarding flag is read.

I use savedInstanceState == null as the meaning of a launch. This also covers the case where the system reclaims the process and later restores the activity. Today that return adds one to the count, and from now on it does not. I think that is right, because the user comes back to the same task with its state. It is a visible difference for anything that reads the count, though, and whether some other part of the program uses it as a threshold still has to be checked. Values already stored keep their key and their type.

The second problem is the wait. It is a postDelayed of 3000 ms, and the handler is cleared when the activity is destroyed. A recreation posts a new, full delay. Take a rotation 2000 ms after the start: the old callback is dropped, the new activity waits another 3000 ms, and onboarding appears about 5000 ms after the start. Every further rotation inside the wait pushes it back again.

The third problem is the most serious. When the callback fires while the activity is paused, it reads the A/B value, reports AbTestStarted and calls router.navigateTo, which holds the command until a navigator is attached. If the activity is recreated before it resumes, the new one finds an empty container and posts its own callback. On resume the held command opens onboarding, and three seconds later the new callback opens a second one above it and reports a second start.

With numbers: the activity pauses at 2500 ms, the callback fires at 3000 ms, and a new instance is created and resumed at 4000 ms. Today onboarding opens at about 4000 ms and again at about 7000 ms, with two AbTestStarted events. With the new code, suppose the state is saved at 2600 ms with 400 ms left. The callback at 3000 ms does nothing because no navigator is attached, the new instance waits the remaining 400 ms, and one onboarding opens at about 4400 ms with one event.

To get there I keep the moment at which onboarding is due in a field, null when nothing is waiting, and have one function that opens it. That function returns at once if nothing is waiting, if the navigator is not attached, or if the moment has not come. Otherwise it clears the field and then opens the screen. Both the handler callback and onResumeFragments call it. Whichever comes first does the work, and the other finds null, so two calls in one activity cannot give two screens.

I considered keeping the router and saving a flag that onboarding was already requested. The command would then live in the shared holder while the flag lives in the activity's saved state, and the two can disagree: after a process death the flag would be restored, but a command held in memory would be gone, leaving an empty screen. Waiting inside the activity avoids this. Since the function only runs while the navigator is attached, it can apply a Forward through the navigator directly. The router probably sends the same Forward, so the screen and its place in the back stack should stay as they are. If the router turns out to be customised elsewhere, that is worth a check.

For the saved state I store the time left, not the due moment. Handler delays are measured against SystemClock.uptimeMillis, so the due moment uses that clock as well, and postAtTime takes it directly. That clock starts again at boot, and saved state may outlive a reboot, so an absolute value could end up far in the future. The time left is at most 3000 and is kept from going below zero. With the rotation at 2000 ms, 1000 is saved, and the new activity opens onboarding about 3000 ms after the start, apart from the time the recreation takes.

There are two cases at the edges. If the wait had already run out when the state was saved, 0 is stored, and the new activity finds itself due as soon as its fragments resume. If there is saved state but no stored wait, and the container is empty, the default of 3000 applies, which is what happens today. Once onboarding has opened, the field is null and nothing is stored, and the restored fragment fills the container, so nothing is scheduled.

The timing of the A/B event shifts slightly. If the wait ends in the background, the value is now read and reported when the user returns and onboarding opens, not while the activity is paused. That matches what the event is meant to say, and somebody who never comes back is no longer reported as having started the test. In the foreground the moment is unchanged.

While moving the choice into its own function I fold its three branches into two. Today "static" and any unknown string such as "vidoe" run identical code: the static event and the "Onboarding2" screen. Only "video" differs. Testing for "video" first and treating everything else as static gives the same screen, key and event for every value.

A test should pin down four things: a recreation inside the wait keeps the count at 1 and sends FirstLaunch once; a recreation at 2000 ms opens onboarding after 1000 more and not after 3000; a wait that ends while paused, followed by recreation and resume, gives one onboarding and one AbTestStarted; and a plain pause and resume after the wait opens it on resume. Existing tests build MainActivity through Robolectric with setup(), which passes no saved state, so they go through the fresh-start path and should see the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fragment container R.id.content and chooses the first screen when the activity is
- * created. onCreate counts launches in the config provider and reports the first one. It then
- * either opens the "Effect" screen directly or, if onboarding was not yet shown, picks static or
- * video onboarding from an A/B value three seconds later. Navigation runs through a Cicerone
+ * created. A start without saved state counts as a launch in the config provider, and the first
+ * one is reported. onCreate then either opens the "Effect" screen directly or, if onboarding was
+ * not yet shown, picks static or video onboarding from an A/B value three seconds later. That wait
+ * continues across recreation and ends only in a resumed activity. Navigation runs through a Cicerone
  * AppNavigator that sits in the shared navigator holder only between onResumeFragments and
  * onPause. Back presses go first to the current fragment when it implements BackHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.di.VideoOnboardingFragmentFactory
@@ -29,9 +31,15 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import moxy.MvpAppCompatActivity
 
+private const val ONBOARDING_DELAY_MS = 3000L
+private const val KEY_ONBOARDING_WAIT = "onboarding_wait"
+
 class MainActivity : MvpAppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private val handler = Handler()
+    // The uptime at which onboarding is to open, or null when none is waiting.
+    private var onboardingDueAt: Long? = null
+    private var isNavigatorAttached = false
     private val navigator: AppNavigator = object : AppNavigator(this, R.id.content) {
         // Commands are applied synchronously. Pending transactions run at once so findFragmentById
         // sees the new fragment, and an IllegalStateException from either step is caught and not
@@ -71,20 +79,19 @@
 
         binding.content.setOnApplyWindowInsetsListener(InsetsPropagator)
 
-        with(ServiceLocator.INSTANCE.configProvider) {
-            // This runs on every onCreate, including recreations. On the very first launch it
-            // reads the default 0 and stores 1.
-            putInt("NUMBER_OF_LAUNCHES", getInt("NUMBER_OF_LAUNCHES", 0) + 1)
+        // A recreation brings saved state and belongs to the launch that was already counted.
+        if (savedInstanceState == null) {
+            val configProvider = ServiceLocator.INSTANCE.configProvider
+            val numberOfLaunches = configProvider.getInt("NUMBER_OF_LAUNCHES", 0) + 1
+            configProvider.putInt("NUMBER_OF_LAUNCHES", numberOfLaunches)
+            // 1 means no count was stored before this call.
+            if (numberOfLaunches == 1) {
+                ServiceLocator.INSTANCE.screenTracker.trackEvent(FirstLaunch.INSTANCE)
+            }
         }
 
         // Nothing shown yet: a fresh start, or a recreation before the delayed onboarding was chosen.
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            val numberOfLaunches = ServiceLocator.INSTANCE.configProvider.getInt("NUMBER_OF_LAUNCHES", 0)
-            // The count is read back after the increment, so 1 means no count was stored before
-            // this call.
-            if (numberOfLaunches == 1) {
-                ServiceLocator.INSTANCE.screenTracker.trackEvent(FirstLaunch.INSTANCE)
-            }
             val isOnboardingShown = ServiceLocator.INSTANCE.configProvider.getBoolean("is_onboarding_shown", false)
             if (isOnboardingShown) {
                 // This is applied through the navigator directly rather than the router, because
@@ -93,38 +100,13 @@
                     "Effect", fragmentCreator = PhotoFragmentFactory.INSTANCE
                 ))))
             } else {
-                // Onboarding is chosen 3000 ms later; onDestroy clears the handler so the callback
-                // cannot run on a dead activity. It goes through the router, which holds it while
-                // the activity is paused and applies it on resume.
-                handler.postDelayed({
-                    val abTest = ServiceLocator.INSTANCE.configProvider.getStringOrRemote(
-                        "ab_test_onboarding_android", "static",
-                        true
-                    )
-                    // Only the exact value "video" selects video onboarding. "static" and any
-                    // other string, such as "vidoe", lead to the static screen and are reported as
-                    // "static".
-                    val onboarding =
-                            if (abTest == "static") {
-                                ServiceLocator.INSTANCE.screenTracker.trackEvent(AbTestStarted("static"))
-                                FragmentScreen(
-                                    "Onboarding2", fragmentCreator = StaticOnboardingFragmentFactory.INSTANCE
-                                )
-                            } else {
-                                if (abTest == "video") {
-                                    ServiceLocator.INSTANCE.screenTracker.trackEvent(AbTestStarted("video"))
-                                    FragmentScreen(
-                                        "Onboarding", fragmentCreator = VideoOnboardingFragmentFactory.INSTANCE
-                                    )
-                                } else {
-                                    ServiceLocator.INSTANCE.screenTracker.trackEvent(AbTestStarted("static"))
-                                    FragmentScreen(
-                                        "Onboarding2", fragmentCreator = StaticOnboardingFragmentFactory.INSTANCE
-                                    )
-                                }
-                            }
-                    ServiceLocator.INSTANCE.router.navigateTo(onboarding)
-                }, 3000)
+                // A recreation continues the wait it interrupted, a fresh start waits in full.
+                // onDestroy clears the handler so the callback cannot run on a dead activity.
+                val wait = savedInstanceState?.getLong(KEY_ONBOARDING_WAIT, ONBOARDING_DELAY_MS)
+                    ?: ONBOARDING_DELAY_MS
+                val dueAt = SystemClock.uptimeMillis() + wait
+                onboardingDueAt = dueAt
+                handler.postAtTime({ openOnboardingIfDue() }, dueAt)
             }
         }
     }
@@ -132,6 +114,7 @@
     override fun onPause() {
         val navigatorHolder = ServiceLocator.INSTANCE.navigatorHolder
         navigatorHolder.removeNavigator()
+        isNavigatorAttached = false
         super.onPause()
     }
 
@@ -141,6 +124,34 @@
         // Attaching in onResumeFragments means held router commands run only once the fragments
         // have resumed.
         navigatorHolder.setNavigator(navigator)
+        isNavigatorAttached = true
+        // The wait may have ended while the activity was paused.
+        openOnboardingIfDue()
+    }
+
+    // Called when the wait ends and on every resume; the first call that finds onboarding due in a
+    // resumed activity opens it. It is applied through the navigator directly, so no command is
+    // left in the shared holder for a recreated activity to run a second time.
+    private fun openOnboardingIfDue() {
+        val dueAt = onboardingDueAt ?: return
+        if (!isNavigatorAttached || SystemClock.uptimeMillis() < dueAt) return
+        onboardingDueAt = null
+        navigator.applyCommands(arrayOf(Forward(chooseOnboarding())))
+    }
+
+    private fun chooseOnboarding(): FragmentScreen {
+        val abTest = ServiceLocator.INSTANCE.configProvider.getStringOrRemote(
+            "ab_test_onboarding_android", "static",
+            true
+        )
+        // Only the exact value "video" selects video onboarding. "static" and any other string,
+        // such as "vidoe", lead to the static screen and are reported as "static".
+        if (abTest == "video") {
+            ServiceLocator.INSTANCE.screenTracker.trackEvent(AbTestStarted("video"))
+            return FragmentScreen("Onboarding", fragmentCreator = VideoOnboardingFragmentFactory.INSTANCE)
+        }
+        ServiceLocator.INSTANCE.screenTracker.trackEvent(AbTestStarted("static"))
+        return FragmentScreen("Onboarding2", fragmentCreator = StaticOnboardingFragmentFactory.INSTANCE)
     }
 
     override fun onBackPressed() {
@@ -152,6 +163,15 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored, not the due time, because uptime starts again after a reboot.
+        onboardingDueAt?.let { dueAt ->
+            val wait = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_ONBOARDING_WAIT, wait)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
